Reloading media or hitting a load error quietly turns the picker's enabled toggle off. Only the user flips that toggle, through toggleEnabled. Yet every successful load and every error rebuilds the state with enabled set to false. A user who switched the picker on finds it off again after any refresh or failure, with nothing on screen to say why.

Loads and errors should keep whatever enabled value the state holds. They should still clear the message or set it, replace the items, reset the sheet to IDLE and clear the confirmed flag, as they do now.

The view model keeps one AvatarState2 in the SettableValue and replaces it whole on every event. The two user-driven methods are careful about what they do not own. markConfirmed reads `current.enabled` and passes it through unchanged. toggleEnabled carries over the message, the items and `confirmed`, and flips only `enabled` (it also resets the sheet to IDLE). So `enabled` has exactly one writer on the user side, and that writer is toggleEnabled.

The two data callbacks, onLoadError and onMediaLoaded, never read the current state. Both build a fresh AvatarState2 with the literal `false, false` in the last two positions, so each one clears `confirmed` and `enabled` alike. The header comment presents this as the design: both events "clear both flags". For `confirmed` that makes sense. A confirmation refers to the items that were on screen. Once a load installs new items, or an error installs `PersistentArrayList.EMPTY`, that confirmation no longer describes anything, so clearing it is correct.

`enabled` is a different kind of flag. It is a switch the user set, and it does not depend on which items happen to be loaded. Clearing it inside a data callback means the user's choice is overwritten by the network, and the user gets no signal. That is the bug. The load handlers treat a user-owned flag as if it were derived from the data.

One alternative the code suggests is to keep a separate `enabled` field on the view model and merge it in wherever state is built. That would create a second source of truth next to the SettableValue, and the whole point of this class is that the state holder is the single source. The simpler fix follows the pattern markConfirmed already uses: read the current AvatarState2 from `flow.getValue()`, take `current.enabled`, and pass it into the new state in place of the second `false`. The message, items, sheet and `confirmed` arguments keep their present values, so those semantics do not change.

I also thought about keeping `enabled` on success but still forcing it off on error, on the grounds that an empty list leaves nothing to act on. But toggleEnabled already lets the user switch the picker on while the list is empty, so an empty list with `enabled` true is already a state this class produces. Turning the flag off on error would also leave the user to switch it back on after the retry succeeds. The same reasoning as for loads applies, so both callbacks keep the flag.

Take a state where the user has toggled the picker on: message null, items [a], some sheet, confirmed false, enabled true. Today, onMediaLoaded with [b, c] yields (null, [b, c], IDLE, false, false). After the fix it yields (null, [b, c], IDLE, false, true). Starting from the same state, onLoadError with an exception whose message is "timeout" yields ("timeout", EMPTY, IDLE, false, false) today and ("timeout", EMPTY, IDLE, false, true) after the fix. An exception with a null message still gets "Failed to load media", because that fallback is untouched. When `enabled` is already false, the old and new results are identical. So the only visible difference is that a true flag now survives a load or an error.

Edge cases. Both callbacks now dereference the current value the same way markConfirmed and toggleEnabled already do. The state is created from an existing screen state when the view model is set up, so there should always be a value to read. A null there would already break the other two methods, so I add no new guard. The precondition checks on `error` and `mediaItems` stay first, ahead of the read. onMediaLoaded still ignores `previousSnapshot` and `currentPosition`. Its inline comment says the previous flags are discarded, which stops being true, so that comment has to say that only the message and `confirmed` are dropped and `enabled` is kept. The header's "clear both flags" has to change in the same way.

Outside these callbacks nothing changes. markConfirmed and toggleEnabled keep their bodies, and no public field or method signature moves. The setup code that creates the view model, assigns `state`, `session`, `loader` and `mediaLoader`, and calls markConfirmed keeps working exactly as before. The one difference a caller or the UI can observe is that after a load or an error, `enabled` matches what it was before the event rather than always being false.

A test should start from a state with enabled true and deliver onMediaLoaded. It should assert that the items are replaced, the message is null, the sheet is IDLE, `confirmed` is false and `enabled` is still true. A second case should do the same with onLoadError, checking the empty list, the message and the kept flag. A third case should start with enabled false and confirm it stays false through both callbacks. A last check should cover a confirmed state followed by a load, making sure `confirmed` is still cleared.

@@ -2,7 +2,7 @@
  * View model for a media picker that keeps an AvatarState2 (message, items, sheet, confirmed,
  * enabled) in a SettableValue and replaces it whole on every event. A load installs the converted
  * items; an error installs an empty list with a message. Both reset the sheet to IDLE and clear
- * both flags.
+ * the confirmed flag, but keep the enabled flag, which only the user changes via toggleEnabled.
  */
 package app.core;
 
@@ -57,6 +57,10 @@
     public final void onLoadError(Exception error) {
         Preconditions2.checkNotNullAt(error, 0);
         SettableValue flow = state;
+        AvatarState2 current = (AvatarState2) flow.getValue();
+        // The enabled flag is the user's choice, not a property of the loaded data, so an error
+        // must not switch it off.
+        boolean isEnabled = current.enabled;
         PersistentArrayList emptyItems = PersistentArrayList.EMPTY;
         String errorMsg = error.getMessage();
         // A null exception message falls back to a fixed text, so the state always carries a
@@ -66,7 +70,7 @@
         }
         AlgoPreferenceUiState defaultSheet = AlgoPreferenceUiState.IDLE;
         AvatarState2 result = new AvatarState2(
-                errorMsg, emptyItems, defaultSheet, false, false);
+                errorMsg, emptyItems, defaultSheet, false, isEnabled);
         flow.applyValue(result);
     }
 
@@ -75,12 +79,14 @@
                                      List previousSnapshot, int currentPosition) {
         Preconditions2.checkNotNullCollection(mediaItems);
         SettableValue flow = state;
-        // The previous message and flags are discarded. Only mediaItems is used, not
-        // previousSnapshot or the position.
+        AvatarState2 current = (AvatarState2) flow.getValue();
+        boolean isEnabled = current.enabled;
+        // The previous message and the confirmed flag are discarded; the enabled flag is kept.
+        // Only mediaItems is used, not previousSnapshot or the position.
         ItemList converted = ListUtils.toItemList(mediaItems);
         AlgoPreferenceUiState defaultSheet = AlgoPreferenceUiState.IDLE;
         AvatarState2 result = new AvatarState2(
-                null, converted, defaultSheet, false, false);
+                null, converted, defaultSheet, false, isEnabled);
         flow.applyValue(result);
     }
 }
